The selection callback of the signing-method picker is harder to follow than the choice it makes. It re-checks which first-level option was picked in three separate places, the contract scan case only appears inside the last nested branch, and signType starts with a value that is never used before being overwritten. Please simplify the callback so that each outcome reads on its own: contract scan, no templates, last entry, template chosen. For both signing methods the stored values, row texts, messages and the checkXY call must stay as they are, because the renter record depends on them.

The callback onOptionsSelect has four outcomes, but its structure hides them. It tests options1 == 1 together with an empty contractTemplates, then tests options1 == 1 again together with the last second-level position, and finally tests options1 == 0 inside the else branch. A reader who wants to know what the contract scan option does has to rule out two conditions that can never apply to it before reaching its code.

The signType variable adds to this. It is declared as 1, yet no path reads that 1: the two returning paths and the checkXY path ignore the variable, and the remaining path assigns the result of an if expression to it before storing it. That expression also mixes side effects on the activity with a bare 2 or 1 as its last line, so the value that ends up in the record is easy to miss.

I want to handle options1 == 0 first and return from there. That case needs only the visible scan row, the text from signTypeList and a signType of 2, and it depends on neither the templates nor option2. Once it is out of the way, everything below concerns electronic templates, so the two options1 == 1 conditions become redundant and the else nesting can go. The checkXY case also ends with its own return, which leaves template selection as the plain tail of the function.

I considered moving each outcome into a private method of the listener. That would also work, but the branches are only a few statements long, and the early return style is already what the callback uses for the missing-template message and for an existing order or reservation. Extending that style is the smaller step. I also keep the object expression for OnOptionsSelectListener, because turning it into a lambda is a separate matter and depends on how that interface is declared.

Two local values remove the remaining repetition. renterInfo is read from activity.editRenterInfo at the start of the callback, not when the picker is built, so a record replaced while the picker is open is still picked up. template holds contractTemplates[option2], which is currently looked up once for contractTplId and again for contractTplName. The lookup now comes before the scan row is hidden, so an option2 out of range would still fail with the same exception, only slightly earlier.

Some values show that the outcomes match. With options1 = 0, option2 = 0 and no templates, the present code skips the message because options1 is not 1, fails the second condition for the same reason, and stores signType 2 with the text signTypeList[0]. The new code enters the first branch at once and does the same. With options1 = 1, two templates and a second group of three entries, option2 = 0 stores channelType 0, the first template's contractTplId and signType 1 both before and after. With option2 = 2, which is size - 1, both versions call checkXY with the room code and "1" if orderNo and reserveNo are empty, and do nothing if either one is set.

The one input that would be treated differently is a first-level index other than 0 or 1. At present such an index bypasses both guards and goes straight to the template lookup, whereas afterwards it would be handled like index 1. The picker probably offers only the two signing methods, so this should not occur, but the contents of signTypeList are worth checking. AddRenterActivity only constructs the listener with itself and passes it to civSignType, so nothing changes for it.

A test should pin down the four outcomes separately. The most useful cases are contract scan with an empty template list, which must not show the message, and the last entry with an order number present, which must neither call checkXY nor touch signType. A normal template choice should check that contractTplId, channelType, signType and the row text are all set, and that the scan row is hidden.

@@ -23,37 +23,39 @@
         if (activity.signSecondaryType.size > 0) {
             val pvOptions = OptionsPickerView.Builder(activity, object : OptionsPickerView.OnOptionsSelectListener {
                 override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
-                    var signType = 1
+                    val renterInfo = activity.editRenterInfo
+                    // Index 0 is the contract scan, which needs neither a template nor option2.
+                    if (options1 == 0) {
+                        activity.civContractScanFile.visibility = View.VISIBLE
+                        activity.civSignType.setRightText(activity.signTypeList[options1])
+                        renterInfo.signType = 2
+                        return
+                    }
                     // Index 1 with no contract templates stops here, before any template lookup by
                     // option2.
-                    if (activity.contractTemplates.size == 0 && options1 == 1) {
+                    if (activity.contractTemplates.size == 0) {
                         activity.showMessage("请先创建电子合同模板")
                         return
                     }
                     // The last entry of the second group triggers checkXY instead of selecting a
                     // template.
-                    if (options1 == 1 && option2 == (activity.signSecondaryType[1] as ArrayList<*>).size - 1) {
+                    if (option2 == (activity.signSecondaryType[1] as ArrayList<*>).size - 1) {
                         //判断是否有预定单或订单
-                        if (!StringUtils.isEmpty(activity.editRenterInfo.orderNo) || !StringUtils.isEmpty(activity.editRenterInfo.reserveNo)) {
+                        if (!StringUtils.isEmpty(renterInfo.orderNo) || !StringUtils.isEmpty(renterInfo.reserveNo)) {
                             // With an order or reservation number present, the selection ends here
                             // with no message, and signType and the row text stay unchanged.
                             return
                         }
-                        activity.mPresenter?.checkXY(activity.editRenterInfo.roomCode, "1")
-                    } else {
-                        signType = if (options1 == 0) {
-                            activity.civContractScanFile.visibility = View.VISIBLE
-                            activity.civSignType.setRightText(activity.signTypeList[options1])
-                            2
-                        } else {
-                            activity.civContractScanFile.visibility = View.GONE
-                            activity.editRenterInfo.channelType = 0
-                            activity.editRenterInfo.contractTplId = activity.contractTemplates[option2].contractTplId
-                            activity.civSignType.setRightText(activity.contractTemplates[option2].contractTplName)
-                            1
-                        }
-                        activity.editRenterInfo.signType = signType
+                        activity.mPresenter?.checkXY(renterInfo.roomCode, "1")
+                        return
                     }
+                    // Any other entry of the second group is an electronic contract template.
+                    val template = activity.contractTemplates[option2]
+                    activity.civContractScanFile.visibility = View.GONE
+                    renterInfo.channelType = 0
+                    renterInfo.contractTplId = template.contractTplId
+                    activity.civSignType.setRightText(template.contractTplName)
+                    renterInfo.signType = 1
                 }
             }).setTitleText("签约方式")
                     .setDividerColor(activity.resources.getColor(R.color.font_F6F8FC))
